On API level 25 only toasts built with `new CompatToast(context)` are shielded from `BadTokenException`. `CompatToast.makeText(...)` looks equally safe, but it is just the inherited framework method and returns a plain, unshielded `Toast`, so a stale window token can still crash the app. There is also no way to shield a toast that some other code has created.

Both `makeText` forms called through `CompatToast` should return shielded toasts. Callers should also be able to shield any existing toast before showing it, from any thread and more than once without harm. Construction and other API levels should behave as they do now.

The protection in this class hangs entirely on its constructor. After `super(context)`, and only when `Build.VERSION.SDK_INT == 25`, it reads the toast's internal object through `tnField`, takes the handler stored there and puts a `SafeHandler` around it. Nothing else installs that wrapper, so a toast has it only if it came into being through `new CompatToast(context)`.

That leaves a trap in the inherited API. `makeText` is a static method of `Toast`, and Java lets it be called as `CompatToast.makeText(...)`. Such a call reads as if it asked for a compatible toast, but a static method knows nothing of the class name it was called through. The framework builds an ordinary `Toast`, the constructor here never runs, and the exception this class exists to absorb is free to escape. The same holds for a toast handed over by other code: its owner has no means of applying the wrapper to it.

Nothing in the technique needs a `CompatToast`, though. The field being read belongs to `Toast`, so `tnField.get(...)` works on any toast, and `this` is merely the one argument the constructor happens to use. I therefore move the work into a public static `protect(Toast toast)`, have the constructor call `protect(this)`, and read the internal object from the parameter. The program already builds its toast with `new CompatToast(context)`, and that expression keeps compiling and keeps getting its handler wrapped.

For the factories I hide both public `makeText` forms, the `CharSequence` one and the resource id one. Each lets `Toast.makeText` build the toast, passes the result to `protect` and returns it. The alternative is to create a `CompatToast` and copy the text view and duration over from a framework toast. I reject that because newer platform versions do not expose a view for text toasts, so the copy would need separate paths per version. Delegating leaves layout, text and duration to the platform. The return type stays `Toast`, so a call already written against the inherited method still compiles.

Take `CompatToast.makeText(context, "Saved", Toast.LENGTH_SHORT)` on API 25. Under the present code the call lands in `Toast.makeText` and the returned toast still holds the framework's own handler, so a `BadTokenException` thrown while showing it goes up through the looper. Under the new code the same call returns a toast with the same text and duration whose handler is a `SafeHandler` around the framework one, and the exception is dropped. On API 26 the `SDK_INT == 25` test is false, so `protect` does nothing and the caller gets exactly what the framework built.

Opening this up to any toast makes repeated calls possible. Someone may well pass a `CompatToast` to `protect`, and its constructor has already wrapped the handler. Wrapping unconditionally would give a `SafeHandler` around a `SafeHandler`, one layer more with every call. So I look at the handler first and return if it is already a `SafeHandler`: after two calls there is still a single wrapper around the framework's handler. The same check returns on a null handler, because the wrapper is about to ask its argument for a looper and there would be nothing useful to wrap.

The looper is the second thing that changes once callers are not constructors. `SafeHandler` has no explicit `super` call today, so it binds to the looper of whichever thread creates it. Inside the toast's constructor that is the thread the framework handler was most likely just created on, so the two agree. If a worker thread calls `protect` on a toast made on the main thread, the wrapper would attach to the worker's looper, or throw if the worker has none. Passing `handler.getLooper()` to `super` ties the wrapper to the thread of the handler it wraps. For plain construction the looper should come out the same as before.

Calls from several threads also touch the shared statics. `tnField` is assigned before `setAccessible(true)` runs on it, so a second thread could pick up a field that is not accessible yet and leave its toast unprotected. Two threads protecting the same toast could likewise both see an unwrapped handler. Making `protect` synchronized closes both gaps, and the body is short enough that contention is of no concern. Locals published only once ready would fix the first problem but not the second.

One limit remains, and I write it into the comment: the swap has to happen before `show()`. A message already queued belongs to the handler it was sent to, so protecting a toast afterwards may come too late. The factories and the constructor meet this by design, since nobody else holds the toast yet.

Tests belong on an API 25 device or emulator. They should pin down that both `makeText` forms yield a toast whose internal handler is a `SafeHandler`, that a second `protect` leaves the same handler instance in place, and that a toast created on the main thread and protected from a thread without a looper ends up with a wrapper on the main looper. One check on another API level should confirm that the handler is left alone.

@@ -2,7 +2,10 @@
  * A Toast subclass that, on API level 25 only, uses reflection to reach the framework Toast's
  * internal mTN object and swap its handler for a SafeHandler. SafeHandler passes every message on
  * to the original handler but drops BadTokenException. The Field lookups are cached in static
- * fields shared by all instances, so each lookup runs only until it succeeds once.
+ * fields shared by all toasts, so each lookup runs only until it succeeds once.
+ *
+ * The swap is not limited to instances of this class: protect() applies it to any Toast, and the
+ * makeText() methods hide the ones in Toast so that the toasts they return are protected as well.
  */
 package app.webview.helper;
 
@@ -23,6 +26,17 @@
   public CompatToast(Context context)
   {
     super(context);
+    protect(this);
+  }
+  
+  // Gives any toast the protection that the constructor gives to instances of this class. Call it
+  // before show(): a message that is already queued stays with the handler it was sent to. A toast
+  // that is already protected is left alone, and on API levels other than 25 nothing happens.
+  //
+  // Synchronized because toasts may be handled on several threads, which share the cached fields
+  // and must not wrap the same handler twice.
+  public static synchronized void protect(Toast toast)
+  {
     // On API 25 the toast's internal handler can throw BadTokenException; wrap it to swallow that
     if (Build.VERSION.SDK_INT == 25) {
       // If any lookup or access fails, the stack trace is printed and the toast keeps its original
@@ -34,7 +48,7 @@
           tnField = Toast.class.getDeclaredField("mTN");
           tnField.setAccessible(true);
         }
-        Object tn = tnField.get(this);
+        Object tn = tnField.get(toast);
         if ((tn != null) && (handlerField == null))
         {
           handlerField = tn.getClass().getDeclaredField("mHandler");
@@ -43,6 +57,11 @@
         if (handlerField != null)
         {
           Handler handler = (Handler)handlerField.get(tn);
+          // Wrapping a SafeHandler again would only add another layer around the same handler.
+          if ((handler == null) || (handler instanceof CompatToast.SafeHandler))
+          {
+            return;
+          }
           // The original handler is wrapped rather than replaced, so messages still reach it and
           // only the exception it throws is absorbed.
           handlerField.set(tn, new CompatToast.SafeHandler(handler));
@@ -66,6 +85,23 @@
     }
   }
   
+  // Hides Toast.makeText(), which would return a plain Toast without the protection even when it is
+  // called through this class. The framework still builds the toast, so its look is unchanged.
+  public static Toast makeText(Context context, CharSequence text, int duration)
+  {
+    Toast toast = Toast.makeText(context, text, duration);
+    protect(toast);
+    return toast;
+  }
+  
+  // Same as above, with the text taken from a string resource.
+  public static Toast makeText(Context context, int resId, int duration)
+  {
+    Toast toast = Toast.makeText(context, resId, duration);
+    protect(toast);
+    return toast;
+  }
+  
   public static class SafeHandler
     extends Handler
   {
@@ -73,6 +109,8 @@
     
     public SafeHandler(Handler handler)
     {
+      // Stay on the thread of the wrapped handler, whichever thread creates the wrapper.
+      super(handler.getLooper());
       this.originalHandler = handler;
     }
 
